The popup that opens from the title click listener always uses a horizontal offset of 0 and a vertical offset worked out from a shared counter. Whoever sets up the listener has no say in either number, so a screen whose header needs the popup a little further right or lower cannot have that without affecting everyone else.

Let the code that creates a listener nudge its own popup horizontally and vertically, in pixels, on top of today's position. It should be possible to change the nudge later and have the next click respect it. Listeners that ask for nothing must place the popup exactly as they do now.

In onClick, the state that shows the popup calls showAsDropDown with a literal 0 for the horizontal offset and DynamicCaster.slot ^ 0xfffffe96 for the vertical one. The constructor takes only the adapter and the popup, and the listener keeps only those two references. So the code that builds a listener chooses which popup appears and over which adapter, but has no influence on where it lands relative to the header view.

The only lever that exists today is DynamicCaster.slot, and it is a poor one. It is a static on another class, so changing it moves the popup of every listener that reads it, and the XOR with a fixed mask makes the effect of a given value hard to predict. It also does nothing for the horizontal axis. The position adjustment belongs to the individual listener, which means instance state on this class.

I add two int fields, popupShiftX and popupShiftY, and a package-private shiftPopup(int x, int y) that stores them. The alternative is to add two more constructor parameters, but the existing constructor has to keep working for its present callers, and that would leave two constructors around a long state loop. A separate method also allows the position to change after the listener is attached, which a constructor argument does not. Returning the listener itself lets a caller construct, shift and attach in a single expression.

The shift is added to the computed vertical offset and does not replace it. If it replaced it, every caller who wants a few pixels of movement would have to reproduce the slot arithmetic, and I would need a special value meaning that nothing was requested. With addition, zero is the natural neutral value, and Java already gives int fields that value, so the constructor body needs no change. Units are pixels because the offsets already go straight through to showAsDropDown; mixing in density-scaled values beside a raw pixel base would only confuse.

Operator precedence needs care here. In Java, + binds tighter than ^, so the XOR has to be parenthesised before the shift is added. With slot at 3, the present expression gives 0xfffffe95, which is -363. A shift of 5 should therefore give -358. Without the parentheses the mask would become -357 first and the XOR with 3 would then give -360, which is wrong by two pixels and easy to miss by eye.

Evaluation order matters as well. The comment above the call points out that getDecoration, getAdapter and findHeaderView all run before DynamicCaster.slot is read. Those helpers probably touch shared counters along the way, so computing the vertical offset into a local ahead of the call could pick up a different slot value. I keep both offsets inside the argument list, so the slot is still read last but for the plain field popupShiftY, and reading that has no side effects.

Taking shiftPopup(24, 5) with slot at 3, the popup is shown with offsets 24 and -358, where today it gets 0 and -363. A listener on which shiftPopup is never called still passes 0 and -363. Negative values are legitimate and move the popup left or up, so I do not restrict the range. A second call replaces the first and does not accumulate, so shiftPopup(0, 0) restores the usual place. A popup that is already open stays where it is, because the fields are read only on a click.

Some comments have to follow. The header comment says the x offset is 0 and that every method body is a state loop; neither holds once a plain setter exists. The constructor comment speaks of both fields, which becomes ambiguous with four of them, so it should name the two it means. A test should pin the offsets that reach the popup for an untouched listener and for a shifted one with a known slot, using a vertical shift of 5 so that the precedence mistake would show. It should also check that a repeated call overwrites the earlier shift, and that shifting one listener leaves another's offsets alone.

@@ -2,8 +2,9 @@
  * A click listener that keeps the adapter and popup it was built with and, on click, shows that
  * popup anchored under the adapter's header view. onClick reads the two references back through
  * the static getAdapter and getDecoration, passes the adapter to findHeaderView, and hands popup,
- * anchor, x offset 0 and a y offset derived from DynamicCaster.slot to showAsDropDown. Every
- * method body, the constructor included, is a loop over an int state. Each case does its work and
+ * anchor, the listener's own x shift (0 unless shiftPopup was called) and a y offset derived from
+ * DynamicCaster.slot plus the listener's y shift to showAsDropDown. Every method body except that
+ * of shiftPopup, the constructor included, is a loop over an int state. Each case does its work and
  * then picks the next state, either from arithmetic on static counters of other helper classes or
  * by passing a key string to a resolver. A case that returns ends the loop. Many of those static
  * counters are written in one method and read in another, so the methods affect each other's
@@ -54,9 +55,19 @@
      * same instance.
      */
     final com.example.zhouwei.library.CustomPopWindow decoration;
-
-    /**
-     * Both fields are stored before the state loop starts, so they are set even if the loop later
+    /**
+     * Horizontal shift of the popup in pixels, used by onClick as the x offset; 0 unless
+     * shiftPopup sets it.
+     */
+    private int popupShiftX;
+    /**
+     * Vertical shift of the popup in pixels, added by onClick to the y offset it derives from
+     * DynamicCaster.slot; 0 unless shiftPopup sets it.
+     */
+    private int popupShiftY;
+
+    /**
+     * adapter and decoration are stored before the state loop starts, so they are set even if the loop later
      * throws. The only exit from the loop is the return case.
      */
     TitleClickListener(CmsVideoInforStickyTitleAdapter t, com.example.zhouwei.library.CustomPopWindow p) {
@@ -111,6 +122,20 @@
     }
 
     /**
+     * Moves this listener's popup away from its usual place by the given number of pixels.
+     * Positive values move it right and down, negative values left and up. Each call replaces the
+     * shift set before, so shiftPopup(0, 0) restores the usual place. The shift is read on click;
+     * a popup that is already showing does not move.
+     *
+     * @return this listener, so the call can be chained onto the constructor
+     */
+    TitleClickListener shiftPopup(int x, int y) {
+        popupShiftX = x;
+        popupShiftY = y;
+        return this;
+    }
+
+    /**
      * The argument must be a CmsVideoInforStickyTitleAdapter, since it is cast in case 1748609, or
      * a ClassCastException is thrown. The header view is stored in view, but the returned local
      * result is copied from view only when the outer loop restarts through case 1748896. The
@@ -599,9 +624,11 @@
                 offset = 1751585;
             } else {
                 // Java evaluates arguments left to right: getDecoration first, then getAdapter and
-                // findHeaderView, then DynamicCaster.slot. For example, slot 3 gives 3 ^
-                // 0xfffffe96 = 0xfffffe95, which is -363 as the y offset.
-                showAsDropDown(getDecoration(this), findHeaderView(getAdapter(this)), 0, DynamicCaster.slot ^ 0xfffffe96);
+                // findHeaderView, then popupShiftX, then DynamicCaster.slot. For example, slot 3
+                // gives 3 ^ 0xfffffe96 = 0xfffffe95, which is -363 as the y offset; a popupShiftY
+                // of 5 makes it -358. The parentheses are needed because + binds before ^.
+                showAsDropDown(getDecoration(this), findHeaderView(getAdapter(this)), popupShiftX,
+                        (DynamicCaster.slot ^ 0xfffffe96) + popupShiftY);
                 base = CmsAdapterHelper.mark | CmsStaticHelper.slots;
                 offset = 1746937;
             }
